An offline route result can only be read by someone who already knows which constant they want. Given a key string met while walking the parsed data, there is no way to get back to its OfflineResultKey: valueOf works on identifiers and throws for a key such as "dataVersion", and several key strings belong to more than one constant. Please let callers turn a key string into the right constant when they say which object they are reading. A key that the object does not have should give a plain "not found" result, not an exception. Existing constants, their order and getName must stay unchanged.

The enum maps in one direction only. A caller holding a constant asks getName for the key string and reads the JSON with it. A caller holding the key string has nothing to call. The comment on getName says so openly: valueOf looks up by identifier, so valueOf("dataVersion") throws IllegalArgumentException, and going back from a key needs the enclosing object known.

The obvious shortcut is a loop over all constants that returns the first one whose key matches. That would be wrong, because the header comment lists strings such as "value", "type", "id" and "distance" that each appear under several constants. A first match would depend on declaration order and would silently hand back a constant from another object. So the lookup has to take two inputs: the object being read and the key string.

For the object I want to reuse the constants themselves instead of inventing a second vocabulary. Someone reading an entry under "trafficSignInfos" got there through ROUTE_LEG_LINK_TRAFFIC_SIGN, so that constant already names the place. The route object is the one case with no key of its own, since nothing encloses it, so null stands for it. I document that on the parameter because it would otherwise surprise people.

Next comes the question of where membership is recorded. One option is to give each constant its holder through the constructor. That touches nearly every constant, and a single holder is not enough: the name, language code and ISO code of a post are shared by signPost, streetPost and otherDesPost, and longitude and latitude are shared by every coordinate. Another option is to cut the holder out of the identifier's prefix, but the service-area constants start with ROUTE_LEG_LINK_SERVICE while their holder is ROUTE_LEG_LINK_SERVICEINFO, so string surgery would need exceptions straight away.

The constants are declared in blocks by object, so I use that. A private method switches on the holder and returns an EnumSet.range from the first to the last key of its block, and the public method walks that small set comparing key strings. Each holder takes a line or two, shared holders simply stack their case labels, and the whole structure of the result can be read in one place. Building a small EnumSet per call is cheap, so I see no need to keep a prepared map.

One block is not contiguous. The link's own keys run from ROUTE_LEG_LINK_DISTANCE to ROUTE_LEG_LINK_TRAFFIC_SIGN, then the fields of a traffic sign come in between, and ROUTE_LEG_LINK_CONDITION_SPEED_LIMIT follows them although it also sits directly on the link. Moving it would tidy the range but would change the ordinals, and the order is meant to stay. So the link case takes the range and adds that one constant, and a short comment at the declaration says why it stands alone.

Take the key "chainage" met inside a traffic sign. Today valueOf("chainage") throws, because no identifier has that spelling, and there is no other call to make. With the lookup, ROUTE_LEG_LINK_TRAFFIC_SIGN as holder narrows the search to the range from its type to its chainage and returns ROUTE_LEG_LINK_TRAFFIC_SIGN_CHAINAGE. The same string with ROUTE_LEG as holder searches only ROUTE_LEG_LINK and ROUTE_LEG_BRANCH, whose keys are "link" and "branch", and returns null.

Null is the right answer for a miss. Someone walking a parsed result meets keys in whatever set the data carries, and newer data probably brings some that this enum does not know; an exception there would force a try block around every step. A null key string also ends as null, since equals on the stored key is false for it. A holder that is a plain value, such as ROUTE_LEG_BRANCH_DIST, falls to the default case and gets an empty set, so it too yields null. Matching stays case-sensitive, like the keys themselves.

The polylines deserve a remark. I leave them out of the switch, because whether their value is a list of points or some other form still has to be checked against the parser. The coordinates of tolls, cameras, speed signs and service areas go with the location points and resolve "lng" and "lat"; that they share that shape is an inference from their meaning, and it is worth confirming as well.

The cost of ranges is that declaration order now carries meaning. A constant dropped into the wrong block would become findable under the wrong object, and one added at the edge of a block would be missed until the bound moves. I state this in the class comment and on the private method. The section comments also need to be right now: the one reading "link" actually stands above the two keys of a leg, so I relabel it and put the link heading where the link's own keys begin.

Existing callers are not affected. OfflineResultMatcher and RouteGuideConverter go from constant to string through getName, whose body stays as it is, and no constant is renamed, reordered or given another key. The addition is one public static method.

A test should first pin the ambiguous strings: "value" under the condition speed limit, the speed sign, the service attribute and the maximum speed must give four different constants. It should check both ends of each range, the condition speed limit under the link, and a miss returning null. The most useful guard is a sweep asserting that every constant is found under at least one holder and that no holder contains the same key string twice, since that catches a misplaced or forgotten constant later.

@@ -6,12 +6,16 @@
  * string, returned by getName. Key strings repeat across groups: "name", "isoCode", "coordinate",
  * "value", "type", "id", "distance", "polyline" and "enterBranch" each appear under several
  * constants, so a key string alone does not identify a constant and the right constant depends on
- * which object is being read.
+ * which object is being read; fromKey takes that object and a key string and finds the constant.
  */
 package com.huawei.navi.navibase.data.enums;
 
+import java.util.EnumSet;
+
 /**
  * 离线算路-路书解析数据对应的枚举
+ * <p>
+ * fromKey 依赖声明顺序：同一对象的 key 连续声明，新增枚举必须放在所属对象的区段内
  */
 public enum OfflineResultKey {
     // route 对应的 key
@@ -90,16 +94,18 @@
      */
     ROUTE_POINT_LAT("lat"),
 
+    // leg 对应的 key
+    /**
+     * 路段信息
+     */
+    ROUTE_LEG_LINK("link"),
+
+    /**
+     * 岔路口信息
+     */
+    ROUTE_LEG_BRANCH("branch"),
+
     // link 对应的 key
-    /**
-     * 路段信息
-     */
-    ROUTE_LEG_LINK("link"),
-
-    /**
-     * 岔路口信息
-     */
-    ROUTE_LEG_BRANCH("branch"),
 
     /**
      * 路段距离
@@ -331,6 +337,8 @@
      * 距起点的里程
      */
     ROUTE_LEG_LINK_TRAFFIC_SIGN_CHAINAGE("chainage"),
+
+    // 条件限速信息本身也是 link 的 key，但与上面的 link 区段不连续，在 keysIn 中单独添加
 
     /**
      * 条件限速信息
@@ -655,9 +663,90 @@
      * "dataVersion". The built-in valueOf(String) also looks up by identifier, so
      * valueOf("dataVersion") throws IllegalArgumentException rather than finding this constant;
      * turning a key back into a constant needs the enclosing object known, because one key string
-     * may belong to several constants.
+     * may belong to several constants; fromKey does that lookup.
      */
     public String getName() {
         return keyName;
     }
+
+    /**
+     * 根据所在对象和 key 查找对应的枚举
+     *
+     * @param holder constant whose value is the object (or list of objects) being read, null for the route itself
+     * @param key key string found in that object, case-sensitive
+     * @return the matching constant, or null if that object has no such key
+     */
+    public static OfflineResultKey fromKey(OfflineResultKey holder, String key) {
+        for (OfflineResultKey candidate : keysIn(holder)) {
+            if (candidate.keyName.equals(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the keys of one object as a run of the declaration order; a constant added at either
+     * end of a run needs the bound here moved too. Holders of plain values give an empty set.
+     */
+    private static EnumSet<OfflineResultKey> keysIn(OfflineResultKey holder) {
+        if (holder == null) {
+            return EnumSet.range(ROUTE_STATUS, ROUTE_LEG);
+        }
+        switch (holder) {
+            case ROUTE_LOCATION:
+                return EnumSet.range(ROUTE_LOCATION_ORIGINPOINT, ROUTE_LOCATION_MATCHEDPOINT);
+            case ROUTE_LOCATION_ORIGINPOINT:
+            case ROUTE_LOCATION_MATCHEDPOINT:
+            case ROUTE_LEG_LINK_TOLLINFO_COORDINATE:
+            case ROUTE_LEG_LINK_SPOTINFO_COORDINATE:
+            case ROUTE_LEG_LINK_ZOONINFO_STARTCOORDINATE:
+            case ROUTE_LEG_LINK_ZOONINFO_ENDCOORDINATE:
+            case ROUTE_LEG_LINK_SPEEDSIGNINFO_COORDINATE:
+            case ROUTE_LEG_LINK_SERVICE_COORDINATE:
+                return EnumSet.range(ROUTE_POINT_LNG, ROUTE_POINT_LAT);
+            case ROUTE_LEG:
+                return EnumSet.range(ROUTE_LEG_LINK, ROUTE_LEG_BRANCH);
+            case ROUTE_LEG_LINK:
+                EnumSet<OfflineResultKey> keys = EnumSet.range(ROUTE_LEG_LINK_DISTANCE, ROUTE_LEG_LINK_TRAFFIC_SIGN);
+                keys.add(ROUTE_LEG_LINK_CONDITION_SPEED_LIMIT);
+                return keys;
+            case ROUTE_LEG_LINK_TRAFFIC_SIGN:
+                return EnumSet.range(ROUTE_LEG_LINK_TRAFFIC_SIGN_TYPE, ROUTE_LEG_LINK_TRAFFIC_SIGN_CHAINAGE);
+            case ROUTE_LEG_LINK_CONDITION_SPEED_LIMIT:
+                return EnumSet.range(ROUTE_LEG_LINK_CONDITION_SPEED_LIMIT_DOMAIN,
+                    ROUTE_LEG_LINK_CONDITION_SPEED_LIMIT_VALUE);
+            case ROUTE_LEG_LINK_ENTERBRANCH:
+            case ROUTE_LEG_LINK_NEXTBRANCH:
+            case ROUTE_LEG_BRANCH_ENTERBRANCH:
+            case ROUTE_LEG_BRANCH_NEXTBRANCH:
+                return EnumSet.range(ROUTE_LEG_LINK_BRANCH_INDEX, ROUTE_LEG_LINK_BRANCH_ANGLE);
+            case ROUTE_LEG_LINK_DIRSIGNINFO:
+                return EnumSet.range(ROUTE_LEG_LINK_DIRSIGNINFO_SIGNPOST, ROUTE_LEG_LINK_DIRSIGNINFO_OTHERPOST);
+            case ROUTE_LEG_LINK_DIRSIGNINFO_SIGNPOST:
+            case ROUTE_LEG_LINK_DIRSIGNINFO_STREETPOST:
+            case ROUTE_LEG_LINK_DIRSIGNINFO_OTHERPOST:
+                return EnumSet.range(ROUTE_LEG_LINK_DIRSIGNINFO_POST_NAME, ROUTE_LEG_LINK_DIRSIGNINFO_POST_ISOCODE);
+            case ROUTE_LEG_LINK_ROADNAMEINFO:
+                return EnumSet.range(ROUTE_LEG_LINK_ROADNAMEINFO_NAME, ROUTE_LEG_LINK_ROADNAMEINFO_LANGCODE);
+            case ROUTE_LEG_LINK_TOLLINFO:
+                return EnumSet.range(ROUTE_LEG_LINK_TOLLINFO_NAME, ROUTE_LEG_LINK_TOLLINFO_COORDINATE);
+            case ROUTE_LEG_LINK_SPOTINFO:
+                return EnumSet.range(ROUTE_LEG_LINK_SPOTINFO_ID, ROUTE_LEG_LINK_SPOTINFO_SPEEDLIMIT);
+            case ROUTE_LEG_LINK_ZOONINFO:
+                return EnumSet.range(ROUTE_LEG_LINK_ZOONINFO_ID, ROUTE_LEG_LINK_ZOONINFO_COVERLINKS);
+            case ROUTE_LEG_LINK_SPEEDSIGNINFO:
+                return EnumSet.range(ROUTE_LEG_LINK_SPEEDSIGNINFO_TYPE, ROUTE_LEG_LINK_SPEEDSIGNINFO_COORDINATE);
+            case ROUTE_LEG_LINK_SERVICEINFO:
+                return EnumSet.range(ROUTE_LEG_LINK_SERVICE_CHANINAGE, ROUTE_LEG_LINK_SERVICE_ATTRIBUTE);
+            case ROUTE_LEG_LINK_SERVICE_ATTRIBUTE:
+                return EnumSet.range(ROUTE_LEG_LINK_SERVICE_ATTRIBUTE_ID, ROUTE_LEG_LINK_SERVICE_ATTRIBUTE_VALUE);
+            case ROUTE_LEG_LINK_MAXSPEEDINFO:
+                return EnumSet.range(ROUTE_LEG_LINK_MAXSPEEDINFO_DIR, ROUTE_LEG_LINK_MAXSPEEDINFO_VALUE);
+            case ROUTE_LEG_BRANCH:
+                return EnumSet.range(ROUTE_LEG_BRANCH_DIST, ROUTE_LEG_BRANCH_NEXTBRANCH);
+            default:
+                return EnumSet.noneOf(OfflineResultKey.class);
+        }
+    }
 }
